The glossary tab can come up completely empty. When the locale's display name is one of the accepted names but the default language code is not Italian, English, Spanish or Catalan, none of the language branches fills the list, and the screen shows nothing. The glossary should always show something. In that case it should show the English glossary, just as unlisted locales already do.

onCreate makes two separate checks. It compares the configuration locale's display name against eleven accepted strings. Only if that passes does it act on the default language code through isLang1 to isLang4, which it computed beforehand. The two checks read different things. The name comes from getResources().getConfiguration().locale, while the flags come from Locale.getDefault().getLanguage(). Nothing forces them to agree. The comment above the language branches already says so: if the default language is none of the four, no branch runs and the list gets no adapter. One plausible case is a default locale with an empty language code. The display name then probably falls back to English, for example "English (United States)". listedLocale is true, all four flags are false, and the ListView is left without an adapter. The user sees a blank tab.

The English fallback for unlisted names already exists at the top, and it returns early. I could try to reach it by widening listedLocale or by reordering the checks. That would change which glossary other locales get, though. The return comment explicitly keeps es_MX on English, and I do not want to touch that. A narrower fix is to notice afterwards that nothing was attached. The adapter field is assigned by every branch that builds a list. It is an instance field, and onCreate runs once per activity instance, so it is still null exactly when no branch ran. After the Catalan block I add a final block guarded by adapter == null. It builds the word1/message1 rows the same way the other branches do and attaches them. Keeping the loop inline instead of pulling out a helper matches how each branch in this method is already written, and it keeps the change local.

Examples. With a display name of "italiano (Italia)" and default language "it", isLang1 runs. The adapter is non-null afterwards, so the new block is skipped and the Italian rows appear as before. The same holds for any listed name whose language matches one of the four codes. With "English (United States)" and a default language of "", the current code leaves the list empty. With the new block, adapter is still null after the four ifs, so the list receives the English rows, the same rows the unlisted-locale fallback shows. Unlisted names return before reaching this point, so their behaviour is unchanged.

Three comments become false and need mending. The field doc says the adapter stays null if no branch runs. The comment before isLang1 says the list gets no adapter in that case. The Catalan block calls itself the last possible adapter assignment and says the list may end up empty. I reword all three to describe the new final fallback.

A test should pin down that, with a listed display name and a default language outside it, en, es and ca, the ListView ends up with an adapter of word1.length rows. It should also check that the first row's title is word1[0]. A second check should confirm that an it/"italiano (Italia)" setup still yields word.length rows, so the new block does not override a branch that already ran.

@@ -28,7 +28,8 @@
 public class tabglossary extends Activity implements View.OnClickListener{
 /**
  * Assigned only inside onCreate, by whichever branch builds the list, and keeps a reference to the
- * adapter last attached to the ListView; it stays null if no branch runs.
+ * adapter last attached to the ListView. If it is still null after the language branches, onCreate
+ * attaches the English list, so the ListView always ends up with an adapter.
  */
 private SimpleAdapter adapter;
  	/**
@@ -533,7 +534,7 @@
 	}
 	// Reached only when the display name is in the list. These are independent ifs, but the four
 	// language codes differ, so at most one runs. If the default language is none of the four, no
-	// branch runs and the list gets no adapter.
+	// branch runs and the final fallback below attaches the English list.
 	if(isLang1){
         ListView messages_list = (ListView) findViewById(R.id.user_thread_lv);
         String[] from = {"rowid", "col_1"};
@@ -601,11 +602,28 @@
                 map.put("col_1", "" + message2[i]);
                 fillMaps.add(map);
             }
-        // Last possible adapter assignment; after this onCreate returns with the list filled or,
-        // if no branch ran, empty.
+        // Catalan adapter; if none of the four branches ran, the block below still fills the list.
         adapter = new SimpleAdapter(this, fillMaps, R.layout.list_item,from, to);
         messages_list.setAdapter(adapter);
 		}
+	// Listed display name but a default language other than the four codes: no branch above
+	// assigned the adapter, so show the English pair, as for unlisted locales, instead of an
+	// empty list.
+	if(adapter == null){
+		ListView messages_list = (ListView) findViewById(R.id.user_thread_lv);
+        String[] from = {"rowid", "col_1"};
+        int[] to = {R.id.title_word, R.id.content_message};
+        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+            // Same English rows as the fallback at the top, bound by word1.length.
+            for (int i = 0; i < word1.length; i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("rowid", "" + word1[i]);
+                map.put("col_1", "" + message1[i]);
+                fillMaps.add(map);
+            }
+        adapter = new SimpleAdapter(this, fillMaps, R.layout.list_item,from, to);
+        messages_list.setAdapter(adapter);
+	}
 	}
 
 
